Code that is handed this canvas can only find out it cannot draw by catching the exception from its first call, and the class's own comment warns that no cheap call works as a probe. Callers need a reliable way to ask whether a canvas is this non-drawing one before calling into it.

Every override in this class throws UnsupportedOperationException with no message. It does so before touching its arguments and without recording anything. The comment above b states the consequence plainly: a caller cannot test for support by calling a cheap method first. The class comment says that any code given this object fails on its first call. Today the only way to tell this canvas from a working one is to make a real drawing call and catch the exception. The exception has no message, so it can easily be mistaken for a failure from some other source. That is the gap I want to close.

I considered two alternatives. One is to give every throw a descriptive message, but that still forces callers to use exceptions for control flow and touches every method. The other is to make some no-argument overrides silently do nothing, but that breaks the documented promise that every method throws. A static check that takes any q_2 and reports whether it is an UnsupportedCanvas keeps all the throwing behaviour intact and gives callers a probe that never calls into the canvas. Because the class is final, an instanceof test is exact: no subclass can claim to be unsupported and still draw.

For edge cases, a null argument makes instanceof yield false. I document that null is not treated as this canvas, since a null reference is a different problem. Both the class comment and the comment on b currently imply there is no way to test for support, so both are updated to point at the check. Every override still throws exactly as before, so existing callers see no difference.

For examples: today, calling f() on a new UnsupportedCanvas throws UnsupportedOperationException, and that is the only signal. With the check, passing a new UnsupportedCanvas returns true, passing any other q_2 implementation returns false, and passing null returns false. A test should pin all three results and confirm that f() still throws afterwards.

@@ -2,7 +2,7 @@
  * Implements q_2 so that every overridden method, whatever its parameters, throws
  * UnsupportedOperationException. It holds no state, and no call records, checks or changes
  * anything before throwing, so any code that gets this object as its q_2 fails on its first call
- * into it.
+ * into it, unless it first asks isUnsupported whether the canvas it holds is this one.
  */
 package app.draw;
 
@@ -11,8 +11,16 @@
 
 public final class UnsupportedCanvas implements q_2 {
     /**
+     * Reports whether the given canvas is an UnsupportedCanvas, without calling into it. A null
+     * canvas is not treated as unsupported and yields false.
+     */
+    public static boolean isUnsupported(q_2 canvas) {
+        return canvas instanceof UnsupportedCanvas;
+    }
+
+    /**
      * Each override throws unconditionally, so a caller cannot test for support by calling a cheap
-     * method first.
+     * method first; isUnsupported is the way to check before drawing.
      */
     @Override
     public final void b(float dx, float dy) {
